When a level is solved for the first time, finishing the win delay commits the preferences editor twice in a row. Each commit queues a rewrite of the whole preferences file. One commit should be enough, and what ends up stored must stay the same.

After the win delay, `onFinish` stages every write on one `SharedPreferences.Editor`. If the first per-level flag (`save2`) is set, the coin branch calls `edit.apply()` once. If the `skip_Lev_Number_` flag (`save3`) is set, that branch calls `edit.apply()` a second time. On a level solved for the first time both flags are normally true, so the same editor is applied twice in a row. Each `apply()` updates the in-memory map and queues a write of the whole preferences file to disk. The first of those two writes is superseded almost at once, so it is wasted I/O at the moment the fragment transaction is being set up.

The fix is to let both branches only stage their values and to call `apply()` once afterwards. I keep the condition `save2 || save3` around that single call rather than applying unconditionally. Today, when neither flag is set, the writes staged at the top of `onFinish` are never committed. An unconditional `apply()` would change what gets stored in that case, and that is not what I want here. Switching to `commit()` would be worse, because it blocks the main thread.

One ordering detail has to be checked. The `save3` read now happens before the coin branch's values are applied. That read uses `pref` and looks up the `skip_Lev_Number_` key. The coin branch writes `Level_Number_` and `Coin_plus`. The earlier writes through `PrefWriter.putAndAppend` and `KeyBuilder.saveKey` probably do not touch the `skip_Lev_Number_` key, but that still has to be confirmed. If they don't, `save3` reads the same value as before. The existing comment about `apply()` committing the earlier writes moves to the single call, reworded so it stays true. A test should pin down the stored keys for all four flag combinations, and it should show that nothing is committed when both flags are false.

Some examples. With both flags true, the present code queues two full-file writes and the new code queues one, with an identical final map. With only `save2` true, both versions apply once. With neither flag set, both versions apply nothing.

@@ -63,9 +63,6 @@
             DecimalFormat df = new DecimalFormat("###");
             AmountFormatter.showFormattedSum(coinPlusNumber, winCoin, df, coinPlusTextView);
             CoinPlusSaver.save(fragment.coinPlusText, edit, "Coin_plus");
-            // apply() commits everything staged on this editor so far, including the writes made
-            // at the top of onFinish, not just this branch's values.
-            edit.apply();
         }
 
         boolean save3 = PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), fragment.currentLevel, pref, true);
@@ -73,6 +70,12 @@
         if (save3) {
             PrefWriter2.putFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", fragment.nextLevel, "skip_Lev_Number_"), fragment.currentLevel, edit, false);
             edit.putString("Sheet_number", fragment.sheetNumber);
+        }
+
+        // A single apply() commits everything staged on this editor, including the writes made at
+        // the top of onFinish, so the preferences file is rewritten at most once. As before,
+        // nothing is committed unless at least one of the two per-level flags was set.
+        if (save2 || save3) {
             edit.apply();
         }
         fragment.removeAllFragments();
